The code that inlines parameters into SQL text builds each piece in three near-identical branches and produces the word null through a needless string replacement. Make it easier to follow, so later changes happen in one place, while returning exactly the same text for every input.

The method splits the SQL on question marks and walks the pieces. Every branch starts by appending arSql[i] to strRes, and they differ only in what follows: a kept placeholder, an escaped value, or null. Because the shared step is written three times, the one real decision per piece is hard to see. The null branch is the oddest: it takes "?" and replaces "?" with "null", which is always just "null". The early continue also splits what is really a single choice between two styles of control flow.

I want to append the piece once, then decide what goes after it. Two questions are mixed together here: whether a parameter exists for this position, and how a given value is written as SQL. I keep the first in the loop and move the second into a small private static method, so the null case and the escaping sit side by side. Switching strRes to a StringBuilder is also possible, but it would not make the branches any clearer, so I leave the concatenation style alone.

The bounds need care. With "a=? and b=?" and {1, null} the pieces are "a=", " and b=" and an empty one, and both the present and the new lines give "a='1' and b=null". With only {1}, the second piece keeps its question mark and the empty last piece gets nothing, so both give "a='1' and b=?". A less obvious case is a surplus parameter: "a=1" with {5} gives "a=1'5'" today, because the final piece also takes a value when one exists. That looks unintended, but this is a cleanup, so checking i < params.length first preserves it.

A null params array still fails on params.length at the first piece, as it does now. A test should pin down the three inputs above, plus a value containing a single quote to confirm that it still goes through sqlEscapeString. The signature and return value do not change, so callers have nothing to adapt.

@@ -51,16 +51,13 @@
 		String[] arSql = strSql.split("[?]", -1);
 		String strRes = "";
 		for (int i = 0; i < arSql.length; i++) {
-			// Pieces beyond the supplied params keep their placeholder, except after the final
-			// piece.
-			if (i >= params.length) {
-				strRes = strRes + arSql[i] + (i < arSql.length - 1 ? "?" : "");
-				continue;
-			}
-			if (params[i] != null)
-				strRes = strRes + arSql[i] + DatabaseUtils.sqlEscapeString(String.valueOf(params[i]));
-			else
-				strRes = strRes + arSql[i] + "?".replace("?", "null");
+			strRes = strRes + arSql[i];
+			if (i < params.length) {
+				strRes = strRes + toSqlLiteral(params[i]);
+			} else if (i < arSql.length - 1) {
+				// No param left for this piece, so its placeholder stays.
+				strRes = strRes + "?";
+			}
 		}
 		return strRes;
 	}
@@ -72,6 +69,10 @@
     }
 
 	
+	private static String toSqlLiteral(Object param) {
+		return param == null ? "null" : DatabaseUtils.sqlEscapeString(String.valueOf(param));
+	}
+
 	public void beginTransaction() {
 		db = helper.getWritableDatabase();
 		db.beginTransaction();
